The pan settings screen can be told which page to open through the "totalTab" extra, but it tells its caller nothing when it closes. The caller gets a bare RESULT_OK, so it cannot reopen the screen on the page the user left, nor tell which settings pages were opened at all.

Please have the result carry the page shown on leaving, under "totalTab" with the names the screen already accepts plus "common" for the first page, and every page opened, in display order, under "visitedTabs". The list should survive activity recreation. RESULT_OK and the opening behaviour must stay unchanged.

The screen has an input side and almost no output side. `selectInitialTab` reads "totalTab" and turns "xipan" into index 2, "mingpan" into index 1 and anything else into index 0. On the way out, `finishWithOk` calls `setResult(Activity.RESULT_OK)` with no `Intent`, so the caller receives a result code and null data. The code is the same whether the user looked at one page or at all three.

There is already a natural place to collect the missing information. The page callback overrides `onPageSelected` and checks that `position` lies inside `tabs`, but the body of that check is empty. The callback therefore receives every page selection and drops it. Recording the page there needs no new listener, and the existing bounds check keeps its meaning.

The result needs a name for each page, and today the names exist only as string literals inside the `if` chain of `selectInitialTab`. If I wrote a second mapping from index to name for the result, the two mappings could drift apart. I would rather hold one ordered list, `TAB_KEYS`, with "common", "mingpan" and "xipan". The opening code looks up a name's index in it, and the result code looks up an index's name.

The lookup changes one intermediate value. For an extra such as "other", the present chain gives `defaultIndex` 0, and the check `defaultIndex != 0` skips the jump. With `TAB_KEYS.indexOf(it)` the same extra gives -1, which would pass a `!= 0` check and reach `setCurrentItem` with a negative index. The check therefore has to become `defaultIndex > 0`. With that, "other" and "common" both leave the pager on page 0, while "mingpan" and "xipan" still give 1 and 2.

For the page shown on leaving, I read `currentItem` from the pager in `finishWithOk` instead of keeping a separate field that follows the callback. The pager is the authority on its own position, so there is no second copy to keep in step. I reuse the key "totalTab" for this value, because a caller can then pass the returned string straight back as the opening extra and land on the same page.

The opened pages need real state, because the pager does not remember its history. A set of names is enough, since opening a page twice should not list it twice. I do not want to expose the order of the taps, because a caller that decides what to refresh has no use for it and a test would have to depend on it. The result is therefore built by filtering `TAB_KEYS` by membership in the set, which always gives display order.

Take an opening with "totalTab" set to "xipan", after which the user taps the mingpan tab and goes back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK, "totalTab" equal to "mingpan", and "visitedTabs" equal to "mingpan", "xipan". The common page is absent, because the pager jumps directly to index 2 on opening and the user never selects index 0.

The second example is an opening without the extra, followed by an immediate back press. `ViewPager2` reports its starting page through `onPageSelected` only once it has been laid out, so a very early exit could find the set still empty. For that reason `finishWithOk` adds the current page to the set before it builds the list. The result is then "totalTab" equal to "common" and "visitedTabs" holding only "common", however quickly the user leaves.

A tap from the first tab to the third deserves a thought as well, because the pager may animate across the middle page. `ViewPager2` announces the target of such a programmatic move and not the pages it scrolls past, so mingpan is not recorded as opened. That matches what a caller would expect from the word visited.

Activity recreation is the case that would quietly break the list. After a rotation the set starts empty in the new instance, and a page opened earlier would vanish from the result. I save the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. Adding to the set, instead of replacing it, matters because `selectInitialTab` probably runs again during creation and may already have recorded a page by then. That page was opened in the previous instance too, so the merge adds nothing false.

I considered sending only the last page and leaving out the list. It would be smaller, but a caller that wants to refresh only what the user may have touched needs to know about the other pages too. I also considered reporting which settings actually changed. That would need cooperation from the fragments and would reach well beyond this activity, so the list says only that a page was opened, and the comment on its key should make clear that opening is not the same as changing.

Existing callers should not notice anything they have to handle. The result code is still `Activity.RESULT_OK`, and the only visible difference is that the data `Intent` is now non-null. `ActivityManager` builds its intent from the activity class, and `HomeMineFragmentTest` compares the component's class name, so neither depends on what the result contains. Whether some caller tests the result data for null still has to be checked, but that would be unusual for a screen that has never sent any.

Some comments have to follow the code. The header says that leaving always returns RESULT_OK, which stays true but is no longer the whole story. The remark beside the tab labels says that `pageTitles` and `tabs` must stay in the same order, and `TAB_KEYS` now joins that rule, since a reordered page would otherwise be reported under another page's name. I make the extra keys and the three page names public constants so that callers need not repeat the literals, while `TAB_KEYS` and the saved-state key stay private.

A test should pin down the opening behaviour first: "mingpan" opens index 1, "xipan" opens index 2, and an unknown name, "common" and a missing extra all stay on index 0. Then it should cover the two results worked through above, plus a repeated visit to one page that yields a single entry. Last, it should recreate the activity after two pages have been opened, go back, and find both names in "visitedTabs" in display order.

@@ -4,11 +4,14 @@
  * because the initial-tab step checks the tabs list that the pager setup fills. Swiping is turned
  * off, so the page changes only through the tabs or through code. A page-change callback is
  * registered during setup and unregistered in onDestroy. Leaving the screen always returns
- * RESULT_OK.
+ * RESULT_OK, together with the page shown last ("totalTab") and all pages opened during the
+ * visit ("visitedTabs").
  */
 package com.velviria.bazi.bazipan.ui.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +41,12 @@
     private val tabs = ArrayList<TabItem>(6)
     private lateinit var pagerAdapter: FastPagerAdapter
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Names of the pages opened so far, filled by the page callback and kept across recreation.
+     * The set has no useful order; visitedTabsInOrder gives the names in display order.
+     */
+    private val visitedTabs = HashSet<String>()
 
     override fun initView() {
         setupTopBar()
@@ -73,15 +82,13 @@
      * 根据入参选择初始的Tab
      */
     private fun selectInitialTab() {
-        intent.getStringExtra("totalTab")?.let {
-            // "xipan" maps to 2, "mingpan" maps to 1, and any other value maps to 0; a missing
-            // extra skips this block and leaves page 0.
-            val defaultIndex = if (it == "xipan") 2
-                else if (it == "mingpan") 1
-                else 0
+        intent.getStringExtra(EXTRA_TAB)?.let {
+            // An unknown name gives -1 and leaves page 0, just as "common" does; a missing extra
+            // skips this block and leaves page 0 too.
+            val defaultIndex = TAB_KEYS.indexOf(it)
             // Index 0 is skipped because the pager already starts there; passing false jumps
             // straight to the page with no scroll animation.
-            if (defaultIndex != 0 && defaultIndex < tabs.size) {
+            if (defaultIndex > 0 && defaultIndex < tabs.size) {
                 viewBinding.PanTotalViewPager.setCurrentItem(defaultIndex, false)
             }
         }
@@ -109,8 +116,8 @@
         viewBinding.PanTotalViewPager.adapter = pagerAdapter
         // A limit of 3 keeps all pages alive, so their state survives when the user switches tabs.
         viewBinding.PanTotalViewPager.offscreenPageLimit = tabs.size
-        // Tabs are labelled by position from pageTitles, so pageTitles and tabs must stay in the
-        // same order.
+        // Tabs are labelled by position from pageTitles and reported by position from TAB_KEYS,
+        // so pageTitles, tabs and TAB_KEYS must stay in the same order.
         TabLayoutMediator(viewBinding.PanTotalTabLayout, viewBinding.PanTotalViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = pageTitles[position]
         }.attach()
@@ -119,6 +126,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position>=0 && tabs.size>position) {
+                    visitedTabs += TAB_KEYS[position]
                 }
             }
         }
@@ -136,8 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabsInOrder())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The names are added to the set, not swapped in, because the initial-tab step may
+        // already have recorded a page in this instance.
+        savedInstanceState.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    private fun visitedTabsInOrder(): ArrayList<String> =
+        TAB_KEYS.filterTo(ArrayList()) { it in visitedTabs }
+
     private fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+        val currentTab = TAB_KEYS[viewBinding.PanTotalViewPager.currentItem]
+        // The pager reports its starting page only after the first layout, so the current page is
+        // added here in case the user leaves before that.
+        visitedTabs += currentTab
+        val result = Intent()
+            .putExtra(EXTRA_TAB, currentTab)
+            .putStringArrayListExtra(EXTRA_VISITED_TABS, visitedTabsInOrder())
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /**
+         * In the opening intent: the page to start on. In the result: the page shown on leaving,
+         * which can be passed back unchanged to reopen the screen there.
+         */
+        const val EXTRA_TAB = "totalTab"
+
+        /**
+         * In the result: a string list of all pages opened, in display order. An opened page does
+         * not imply that a setting on it was changed.
+         */
+        const val EXTRA_VISITED_TABS = "visitedTabs"
+
+        const val TAB_COMMON = "common"
+        const val TAB_MING_PAN = "mingpan"
+        const val TAB_XI_PAN = "xipan"
+
+        /** Page names by pager position. */
+        private val TAB_KEYS = listOf(TAB_COMMON, TAB_MING_PAN, TAB_XI_PAN)
+
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+    }
 }
